Once the uninvited contacts list has loaded, it never changes for as long as the fragment lives. If the user adds, edits or deletes a contact in the phone book, for example by switching to the contacts app and back, the invite list keeps showing the old entries. Tapping a stale row then offers to invite a number that may no longer exist. The list should follow changes to the device contacts. It should refresh when the tab is visible, or the next time it becomes visible or resumes. A missing contacts permission must not break anything.

Today the fragment decides whether to load with one condition in getContacts: the fragment must be user-visible, isAvailable() must be true, and mUninvited must be null. Both triggers call that method, setUserVisibleHint and onResume. The loadContacts runnable stores the result in mUninvited. After the first list arrives, every later visibility or resume event fails the null check, and the presenter is never asked again. The comment on loadContacts states that this is intended: storing mUninvited "stops later visibility or resume events from loading again".

That rule stops a reload on every tab switch, which is reasonable. It has a cost, though. Nothing ever marks the list as out of date. The class header also says the fragment asks only "while no list has arrived yet". The data comes from the phone book, and the phone book changes outside the app. A user who goes to the system contacts app, adds someone and comes back gets onResume. The check still fails, so the new person never shows up. A deleted contact stays as a tappable row, and onUninvitedContactClicked forwards its number to the host as though it were still valid.

One easy fix would be to drop the mUninvited check and reload on every resume. That would query the contacts provider on each tab switch and each return from another screen. The point of the current check is to avoid exactly that. A second option is a public refresh method for the host, ContactsFragment. But the host knows no more than this fragment about when the phone book changes. It would have to guess, and it already only forwards permission results here. The platform has a direct signal for this: a ContentObserver on ContactsContract.Contacts.CONTENT_URI. So I will have the fragment watch that URI and mark its list stale when the provider reports a change.

The observer sets a flag and then goes through getContacts. It does not call the presenter directly. The new field mContactsChanged is set by the observer's callback and cleared inside the loadContacts runnable when a fresh list arrives. getContacts then loads when mUninvited is null or mContactsChanged is true. Everything else stays: the visibility and isAvailable() checks, and the presenter's own skips for a request in flight or a missing READ_CONTACTS. A change that happens while the tab is hidden therefore costs nothing until the user looks at it. Then the normal setUserVisibleHint or onResume path picks up the flag.

The callback, onDeviceContactsChanged, does two things. It ignores changes while mUninvited is still null, because the first load has not finished and will read current data anyway. Otherwise it sets the flag and calls getContacts() at once. If the tab is on screen, the refresh starts straight away. If not, the visibility check stops it and the flag waits. I build the observer with a Handler on the main looper, so the callback runs on the UI thread. The flag and mUninvited are then only touched on that thread, the same one the presenter's runnables use.

The observer's lifetime follows the presenter and adapter. I create it in onCreate, next to them, and unregister it in onDestroy after mPresenter.destroy(). The existing comment says the list survives view recreation while the fragment lives, and the staleness tracking should survive it too. If the observer were registered in onResume and removed in onPause, a change made in another app would be missed, because this fragment is paused during exactly that time. With registration in onCreate, the change is recorded while the fragment is in the background, and the following onResume acts on it.

Registration goes through MainApplication.getAppContext().getContentResolver(). That is the same application context the file already uses for the layout manager, so a destroyed activity is not kept alive by the resolver holding the observer. A boolean, mContactsObserverRegistered, guards registering and unregistering, so neither happens twice and unregistering is safe even if registering never worked.

The permission is the edge case that needs care. The contacts provider is protected by READ_CONTACTS, and depending on the platform version, registering an observer without it may be refused with a SecurityException. I wrap the registration in a try and catch that exception, so a fragment created before the user grants access still starts normally. The fragment already has a hook for the grant: showContactsPermissionGranted, which ContactsFragment calls after the user accepts. It now retries the registration after telling the adapter. The boolean turns that retry into a no-op when the first attempt worked. showContactsPermissionDenied stays empty. Without access there is nothing to observe, and the presenter already refuses to load.

I considered whether a change could be lost between a load starting and finishing. Say the observer fires while a load is running. If mUninvited is still null, I ignore it, on the assumption that the running read is recent enough. If a list already exists, I set the flag, and getContacts calls the presenter, which probably skips because a request is in flight. When that in-flight result lands, it clears the flag. In the worst case, then, a change that happens during the few moments of a load is folded into that load. The remedy would be a generation counter shared with the presenter, which I cannot change from here. I think the narrow window is acceptable, given the user returns to the tab or triggers another provider notification soon after.

Another concern is how noisy the provider is. Contacts notifications fire for sync activity and for metadata updates, not only for edits the user makes. Because the observer only loads when the fragment is visible and available, and the presenter drops requests while one is running, a burst of notifications becomes at most one load at a time. Extra reloads call mAdapter.loadContacts with an equivalent list, which is harmless. The progress runnables already handle showing the bar during such a load on the current view.

Here is a concrete case. The first load returns three contacts, so mUninvited has three entries and mContactsChanged is false. The user leaves, adds a fourth contact in the system app and returns. Today, onResume calls getContacts, mUninvited is not null, the condition is false, and the list still shows three rows. With the observer, the provider notification arrives while the fragment is in the background. onDeviceContactsChanged sees a non-null list and sets mContactsChanged to true, and its own getContacts call does nothing because the fragment is not available or visible. On return, onResume calls getContacts, the condition is true through the flag, and the presenter loads. The runnable stores four contacts and clears the flag. Another plain resume after that behaves exactly as today and does not reload.

Second case: the fragment is created before READ_CONTACTS is granted. Registration may throw and is caught, and mContactsObserverRegistered stays false. The user grants the permission and showContactsPermissionGranted registers the observer. The resume that follows the permission dialog finds mUninvited null and loads as it does today. From then on, changes are tracked.

Several comments need updating so they match the new behaviour: the class header, the mUninvited javadoc, the remark in getContacts and the remark in loadContacts. Nothing public changes shape. newInstance, the Listener interface, the two permission methods ContactsFragment calls, and the static progress bridges used by UninvitedProgressRunnable all keep their signatures. The new imports are ContentObserver, Handler, Looper and ContactsContract, all from the platform. A test should check three things. A provider notification after the first list marks the fragment so that the next resume calls the presenter exactly once. A resume without any notification still makes no call. The loadContacts runnable clears the mark. A further test should check that a SecurityException during registration is swallowed, and that showContactsPermissionGranted registers the observer afterwards.

@@ -1,13 +1,18 @@
 /*
  * Hosts the uninvited contacts list and wires it to UninvitedPresenter and UninvitedAdapter. The
  * fragment asks for contacts when it becomes visible or resumes, but only while no list has
- * arrived yet; the presenter answers through Runnables built here, which update the adapter or the
- * progress bar on the UI thread. Permission requests and contact taps from the adapter are
- * forwarded to the hosting Listener.
+ * arrived yet or the device contacts have changed since the last list arrived; the presenter
+ * answers through Runnables built here, which update the adapter or the progress bar on the UI
+ * thread. Permission requests and contact taps from the adapter are forwarded to the hosting
+ * Listener.
  */
 package com.drarotor.pasaj.messaging.contacts.uninvited;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,7 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Set once the first result arrives; while null, getContacts may still ask the presenter to
-     * load.
+     * load. Once set, a further load only happens while mContactsChanged is true.
      */
     private List<Uninvited> mUninvited;
     /**
@@ -45,6 +50,18 @@
     private Map<String, Integer> mFriendsIndexMapper = new HashMap<>();
 
     private UninvitedPresenter mPresenter;
+
+    /**
+     * Watches the device contacts so that a list which has already arrived is refreshed when
+     * contacts are added, edited or removed.
+     */
+    private ContentObserver mContactsObserver;
+    private boolean mContactsObserverRegistered;
+    /**
+     * Set by mContactsObserver and cleared when a new list arrives; while set, getContacts may ask
+     * the presenter to load again even though mUninvited is filled.
+     */
+    private boolean mContactsChanged;
 
     public static UninvitedFragment newInstance(String hash) {
         Bundle args = init(hash);
@@ -60,6 +77,15 @@
         // while the fragment lives.
         mPresenter = new UninvitedPresenter(this);
         mAdapter = new UninvitedAdapter(this);
+        // The observer lives as long as the fragment, so changes made while it is paused (for
+        // example in the system contacts app) are noticed and applied on the next resume.
+        mContactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onDeviceContactsChanged();
+            }
+        };
+        registerContactsObserver();
     }
 
     @Nullable
@@ -110,6 +136,7 @@
 
         // Lets the presenter release its resources when the fragment is gone.
         mPresenter.destroy();
+        unregisterContactsObserver();
     }
 
     @CheckResult
@@ -128,20 +155,53 @@
 
 
     private void getContacts() {
-        // Loads only while visible, available and with no list yet; the presenter further skips
-        // when a request is in flight or READ_CONTACTS is not granted.
-        if (getUserVisibleHint() && isAvailable() && mUninvited == null) {
+        // Loads only while visible, available and with no list yet or a stale one; the presenter
+        // further skips when a request is in flight or READ_CONTACTS is not granted.
+        if (getUserVisibleHint() && isAvailable() && (mUninvited == null || mContactsChanged)) {
             mPresenter.getContacts();
         }
     }
 
+    private void onDeviceContactsChanged() {
+        // Before the first list arrives the normal load already reads current contacts.
+        if (mUninvited == null) {
+            return;
+        }
+        mContactsChanged = true;
+        // Reloads now when visible; otherwise the next visibility or resume event picks it up.
+        getContacts();
+    }
+
+    private void registerContactsObserver() {
+        if (mContactsObserverRegistered) {
+            return;
+        }
+        try {
+            MainApplication.getAppContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
+            mContactsObserverRegistered = true;
+        } catch (SecurityException e) {
+            // Without READ_CONTACTS the observer may be refused; showContactsPermissionGranted
+            // tries again once access is given.
+        }
+    }
+
+    private void unregisterContactsObserver() {
+        if (!mContactsObserverRegistered) {
+            return;
+        }
+        MainApplication.getAppContext().getContentResolver().unregisterContentObserver(mContactsObserver);
+        mContactsObserverRegistered = false;
+    }
+
     @CheckResult
     @Override
     public Runnable loadContacts(ArrayList<Uninvited> contacts) {
-        // Runs on the UI thread through the presenter; storing mUninvited here stops later
-        // visibility or resume events from loading again.
+        // Runs on the UI thread through the presenter; storing mUninvited and clearing
+        // mContactsChanged here stops later visibility or resume events from loading again until
+        // the device contacts change.
         return () -> {
             mUninvited = contacts;
+            mContactsChanged = false;
             mFriendsIndexMapper.clear();
             mAdapter.loadContacts(contacts);
         };
@@ -168,6 +228,8 @@
 
     public void showContactsPermissionGranted() {
         mAdapter.onContactsPermissionGranted();
+        // The observer may have been refused while the permission was missing.
+        registerContactsObserver();
     }
 
     public void showContactsPermissionDenied() {
